The number of box requests that may be enqueued or running at the same time is fixed at three. Some setups need fewer parallel Bluetooth transfers and others can handle more, so the cap should be adjustable at runtime, with a way to go back to the default. Callers such as the detector loop also have no way to ask whether another request would be accepted before trying. They should be able to find out how many more requests the cap currently allows, without changing how requests are built, replaced or cancelled.

Today enqueueRequest builds a WorkQuery over WORKER_TAG restricted to ENQUEUED and RUNNING, counts the matches through getNumberOfMatchingWorkers, and refuses when that count is at least NUMBER_OF_SIMULTANEOUS_REQUESTS. That constant is a private static final 3, so the only way to change the limit is to rebuild the library. Nothing outside the class can read the limit either. A caller that wants to avoid a refused enqueue has to guess.

The weakness is that the cap is a policy choice hard-coded in a constant. The class owns the cap and is the only place that knows how jobs are counted, so this class is where the option belongs. A caller should not re-implement the tag query.

I plan to keep the default of three as a public constant, DEFAULT_MAX_SIMULTANEOUS_REQUESTS. The current limit moves into a private static volatile field, maxSimultaneousRequests, initialised from that default. I use volatile because a settings screen may set the cap on the main thread while the detector enqueues from elsewhere. A plain int write and read is atomic, and volatile makes the new value visible without locking. I don't need a compare-and-set, because the cap check itself already races with WorkManager's own state. Two callers that both see two of three slots taken can both get through. The current code has the same property, and the change doesn't make it worse.

setMaxSimultaneousRequests rejects values below one with an IllegalArgumentException. A cap of zero would make every enqueue fail silently. That includes enqueuePlaySoundsRequest, which would then toast its failure message on every tap. That is surely a misconfiguration, and it is better reported at the point of the call. I don't add an upper bound. Nothing in this class depends on one, and WorkManager schedules the jobs onto its own executor whatever the cap says. getMaxSimultaneousRequests returns the current value. resetMaxSimultaneousRequests restores the default, mostly so that tests and settings resets have one obvious way back.

In enqueueRequest I read the field once into a local before the comparison, so the check and any later reasoning about it use one consistent value. The comparison itself stays exactly the same: count >= cap refuses. The Timber warning text stays exactly the same. So does the serialization step, and so does the enqueueUniqueWork call with the address as the unique name and REPLACE as the policy.

For the capacity query I add getNumberOfFreeRequestSlots. It returns the cap minus the count of tagged ENQUEUED or RUNNING jobs, clamped at zero. The clamp matters when the cap is lowered while jobs are running. Lowering does not cancel anything, so existing jobs simply finish. Until then the count can exceed the cap, and a negative number of free slots would be meaningless to callers. Like the other status checks, it blocks on the WorkManager future.

To keep the free-slot number and the refusal in enqueueRequest from drifting apart, both should count the same way. I pull the tag query into a private helper, countTaggedRequestsInProgress, that builds the WORKER_TAG plus ENQUEUED/RUNNING query and returns getNumberOfMatchingWorkers for it. enqueueRequest uses it for the cap check, getNumberOfFreeRequestSlots uses it, and isAnyRequestInProgress uses it too, since it currently builds the identical query by hand. For isAnyRequestInProgress the result is the same boolean as before, count greater than zero. I considered letting callers pass the cap as a parameter to enqueueGetDataRequest instead. That would spread the policy over every call site. Two callers using different caps would also make the limit meaningless, because all jobs share one tag.

Take two examples at the default cap with two jobs enqueued or running. Today 2 >= 3 is false, so the request proceeds. After the change the local cap is 3 and the helper returns 2, so it still proceeds, and getNumberOfFreeRequestSlots reports 1. Now set the cap to 1 with two jobs still running from before. enqueueRequest sees 2 >= 1 and returns false. getNumberOfFreeRequestSlots computes 1 − 2 = −1 and returns 0. Once both jobs have finished, the count is 0, so one request is accepted and the next is refused.

One edge case deserves a mention in the javadoc. The cap check happens before enqueueUniqueWork, and it counts an unfinished job for the same address too. So a request that would only REPLACE existing work for its own box is still refused when the cap is full. That is the current behaviour, and I keep it. The free-slot count describes exactly what the check will do, not how many distinct boxes could be served.

The play-sounds path is mostly unaffected. After the range check, it refuses when its own box is busy. Then it cancels every tagged job if any are in progress, and only then calls enqueueRequest. With any cap of at least one, the cancelled jobs should no longer count. That probably holds because WorkManager processes the cancel operation before the later query, but I am not changing that ordering here.

getNumberOfMatchingWorkers treats any failure while waiting as zero. Its comment says callers then see the cap as free. That stays true, and the free-slot query will then report the full cap. I extend that comment so the fallback is stated for the new method too. The class header comment says the tag caps parallel jobs, so it should also say the cap has a default of three and can be changed at runtime. The enqueueGetDataRequest comment refers to "the cap", and I point it at the setter so a reader can find where the limit comes from.

No caller has to change. VBDetector keeps calling isRequestInProgress and enqueueGetDataRequest with the same arguments. The UI keeps calling enqueuePlaySoundsRequest. With nobody calling the setter, every comparison uses 3, as today. The existing tests that check isRequestInProgress or expect a refused play-sounds request get the same results.

The cap is static state that outlives a single test, so tests that change it must call resetMaxSimultaneousRequests in teardown. A test should pin down several things. Passing zero or a negative value throws, and the cap stays unchanged afterwards. The getter reflects the setter, and reset restores DEFAULT_MAX_SIMULTANEOUS_REQUESTS. With the cap set to 1 and one get-data job still enqueued for one address, enqueueGetDataRequest for a second address returns false, and getNumberOfFreeRequestSlots returns 0. Once the first job finishes, the free-slot count goes back to 1 and the same enqueue succeeds. A further case lowers the cap below the number of jobs in flight and checks that the free-slot count is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Builds box command lists and hands them to WorkManager as one-time VisorBoxWorker jobs, with
  * each request serialized as JSON in the job's input data. All jobs share one tag, and that tag
- * caps how many may be enqueued or running at once. Each job's unique work name is the box
+ * caps how many may be enqueued or running at once. The cap defaults to three and can be changed
+ * at runtime; callers can ask how many more requests it currently allows. Each job's unique work name is the box
  * address, so a new request for the same address replaces an unfinished one. Status checks query
  * WorkManager synchronously, either by tag or by address, and cancellation uses the same two keys.
  * The play-sounds path also reports to the user through toasts and a vibration.
@@ -45,15 +46,54 @@
     private static final String WORKER_TAG = "visorBoxBluetoothRequest";
 
     /**
-     * Applies to ENQUEUED plus RUNNING jobs together. With three already counted, a fourth
-     * enqueueRequest returns false.
-     */
-    private static final int NUMBER_OF_SIMULTANEOUS_REQUESTS = 3;
+     * The cap used until setMaxSimultaneousRequests is called, and again after
+     * resetMaxSimultaneousRequests.
+     */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_REQUESTS = 3;
+
+    /**
+     * Applies to ENQUEUED plus RUNNING jobs together. With the default of three already counted, a
+     * fourth enqueueRequest returns false. Volatile because the cap may be changed on one thread
+     * while requests are enqueued on another.
+     */
+    private static volatile int maxSimultaneousRequests = DEFAULT_MAX_SIMULTANEOUS_REQUESTS;
+
+    /**
+     * Changes how many tagged jobs may be ENQUEUED or RUNNING together. The new value applies to
+     * every enqueue from now on. Lowering it cancels nothing: jobs already counted run to their
+     * end, and new requests are refused until the count drops below the new cap.
+     *
+     * @param maxRequests the new cap, at least 1
+     * @throws IllegalArgumentException if maxRequests is smaller than 1; the cap is left unchanged
+     */
+    public static void setMaxSimultaneousRequests(int maxRequests) {
+
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        maxSimultaneousRequests = maxRequests;
+    }
+
+    /**
+     * The cap currently applied by enqueueRequest.
+     */
+    public static int getMaxSimultaneousRequests() {
+
+        return maxSimultaneousRequests;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_SIMULTANEOUS_REQUESTS. Like the setter, it leaves running jobs alone.
+     */
+    public static void resetMaxSimultaneousRequests() {
+
+        maxSimultaneousRequests = DEFAULT_MAX_SIMULTANEOUS_REQUESTS;
+    }
 
     /**
      * The command order is fixed: digital version, then the optional header, then the body. The
-     * worker runs commands in list order. Returns false when the cap is reached or serialization
-     * fails.
+     * worker runs commands in list order. Returns false when the cap (see
+     * setMaxSimultaneousRequests) is reached or serialization fails.
      */
     public static boolean enqueueGetDataRequest(String id, String address, boolean includeHeader) {
 
@@ -132,15 +172,14 @@
      */
     private static boolean enqueueRequest(VisorBoxRequest visorBoxRequest) {
 
-        // Only a limited number of parallel VisorBoxWorkers with overall tag WORKER_TAG is allowed
-        WorkQuery workQuery = WorkQuery.Builder
-                .fromTags(Collections.singletonList(WORKER_TAG))
-                .addStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
-                .build();
-
-        // Example: two jobs enqueued or running give 2 < 3, so the request proceeds. Three give 3
-        // >= 3, so it is refused.
-        if (getNumberOfMatchingWorkers(workQuery) >= NUMBER_OF_SIMULTANEOUS_REQUESTS) {
+        // Only a limited number of parallel VisorBoxWorkers with overall tag WORKER_TAG is allowed.
+        // Read the cap once so the comparison uses one consistent value.
+        int maxRequests = maxSimultaneousRequests;
+
+        // Example with the default cap: two jobs enqueued or running give 2 < 3, so the request
+        // proceeds. Three give 3 >= 3, so it is refused. An unfinished job for the same address
+        // counts too, so even a request that would only REPLACE it is refused at a full cap.
+        if (countTaggedRequestsInProgress() >= maxRequests) {
 
             Timber.w("Max number of running requests reached, please wait");
             return false;
@@ -194,17 +233,37 @@
 
     public static boolean isAnyRequestInProgress()
     {
+        return (countTaggedRequestsInProgress() > 0);
+    }
+
+    /**
+     * How many more requests the cap check in enqueueRequest would let through right now. Blocks
+     * like the other status checks. Never negative: after the cap is lowered below the number of
+     * unfinished jobs, this returns 0 until enough of them finish.
+     */
+    public static int getNumberOfFreeRequestSlots() {
+
+        return Math.max(0, maxSimultaneousRequests - countTaggedRequestsInProgress());
+    }
+
+    /**
+     * Counts tagged jobs that are ENQUEUED or RUNNING, which is exactly what the cap applies to.
+     * The cap check, the free-slot count and isAnyRequestInProgress all count through here.
+     */
+    private static int countTaggedRequestsInProgress() {
+
         WorkQuery workQuery = WorkQuery.Builder
                 .fromTags(Collections.singletonList(WORKER_TAG))
                 .addStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
                 .build();
 
-        return (getNumberOfMatchingWorkers(workQuery) > 0);
+        return getNumberOfMatchingWorkers(workQuery);
     }
 
     /**
      * Blocks the calling thread until WorkManager answers the query. Any failure while waiting
-     * counts as zero, so callers then see nothing in progress and the cap as free.
+     * counts as zero, so callers then see nothing in progress and the cap as free, and
+     * getNumberOfFreeRequestSlots reports the whole cap.
      */
     private static int getNumberOfMatchingWorkers(WorkQuery workQuery) {
 
